Shortname paths can only address field elements by their position from the start, as in `B[2]`. For dynamic-length fields, callers often want the last element or one near the end without knowing how many elements the field currently holds. Today they must fetch the whole field, count it, and build a new path. Writing `B[-1]` is rejected as a syntax error.

Paths should accept negative indices that count back from the end of the field, with `-1` meaning the last element. An index outside the field must still fail with the same range error as today.

In searchRequestTree, a path segment containing `[` must end with `]`. The index is then matched with the pattern `\[[0-9]+\]`, parsed with `new Integer`, and checked against the size of the field with `fieldParameterIndex >= fieldElements.size()`. Only unsigned digits match. A segment like `B[-1]` therefore fails at `m.find()` and ends in the 1011 error "Feldangabe ist fehlerhaft". There is no way to name an element by its distance from the end of a FIELD or STRUCTURE parameter, even though the field's current length is already at hand a few lines later, in `fieldElements`.

I want to allow an optional minus sign inside the brackets and map a negative value to `size + index`. That is the convention most people know from scripting languages. It keeps the grammar to one extra token. An index that is still negative after the shift is out of range and joins the existing `>= size` case in the same 1011 "Feldindex ausserhalb Wertebereich" error. Callers get exactly one range error, whichever end they miss on.

I considered a keyword such as `[last]`. It would need a separate branch in the parser and would only cover the final element. The signed integer covers `-2`, `-3` and so on with almost no new code. The conversion through `new Integer(strIndex)` already handles a leading minus. The only parser change is the regular expression, which becomes `\[-?[0-9]+\]`.

The parser cache needs care. Positive indices are cached under `processedShortNamePath + "/" + pathExpression`, for example `/A/B[2]`. A relative index points at a different element whenever the field grows or shrinks. A cached `/A/B[-1]` would keep returning the element that was last at the time of the first lookup. So the result of a negative index is never put in the cache. The initial cache lookup for such a segment then simply misses, and the element is resolved again from `fieldParameter.getParameters()`, which is fetched fresh on each call.

The field parameter itself is still cached under `/A/B`, as today. That is safe, because only the element list behind it changes with its length, and that list is asked for every time. Whether the field is relative is decided by the parsed value being below zero. That means `[-0]` parses to 0 and behaves exactly like `[0]`, including being cached. This is harmless and avoids a string-based special case.

Two examples. With a field `B` of three elements under `A`, the path `A/B[-1]` currently throws 1011 "Feldangabe ist fehlerhaft". With the new lines it parses -1, shifts it to 2, and returns the third element without caching it. The path `A/B[-4]` shifts to -1, which fails the new `< 0` check and throws 1011 "Syntax-Fehler: Feldindex ausserhalb Wertebereich." `A/B[3]` fails the `>= size` check with the same message, as it does today. For an empty field, `[-1]` gives -1 after the shift and is rejected the same way. Even `-2147483648` cannot overflow, because adding a non-negative size keeps it negative.

Nothing else changes for existing paths whose segments contain no bracketed negative number. Every segment that matched the old pattern and contains no bracketed negative number also matches the new one, parses to the same non-negative value, passes the same bound and is cached under the same key. Error codes, messages and the recursion for remaining segments stay as they are. `B[-1]/C` continues correctly into the selected element, because the remainder is computed from `pathExpression.length()` and does not depend on the index value. The Javadoc grammar of searchRequestTree must also be amended. It currently states that the index is zero-based and that recognised subexpressions are always cached, and neither remains fully true.

Tests should check the following. `[-1]` returns the same object as `[size-1]`. `[-size]` returns the first element. `[-size-1]` and an empty field with `[-1]` both give 1011. A second lookup of `[-1]` after the field length changes follows the new length. `[-]` and `[--1]` are still rejected by the pattern as malformed.

@@ -370,11 +370,15 @@
 	 * Aufbau = Hierarchie-Element ('/' Hierarchie-Element)...
 	 * 
 	 * Hierarchie-Element = shortName | shortName '[' index ']'
+	 * 
+	 * index = ['-'] Ziffer...
 	 * </pre>
 	 * 
 	 * <p>
 	 * Der Index ist nullbasiert und bezieht sich auf ein Element eines Parameters vom Typ FIELD oder STRUCTURE.
+	 * Ein negativer Index zaehlt vom Ende des Feldes aus: -1 bezeichnet das letzte Element, -2 das vorletzte usw.
 	 * Erkannte Teilausdruecke werden im Parser-Cache abgelegt, damit sie nicht erneut ausgewertet werden muessen.
+	 * Ausgenommen sind Elemente mit negativem Index, da diese von der aktuellen Feldlaenge abhaengen.
 	 * </p>
 	 * 
 	 */
@@ -453,8 +457,8 @@
 								1011);
 					}
 
-					// Compile Ausdruck auf einen Integerwert in eckigen Klammern
-					final Pattern p = Pattern.compile("\\[[0-9]+\\]");
+					// Compile Ausdruck auf einen (optional negativen) Integerwert in eckigen Klammern
+					final Pattern p = Pattern.compile("\\[-?[0-9]+\\]");
 
 					// Erstelle Matcher
 					final Matcher m = p.matcher(pathExpression);
@@ -543,8 +547,14 @@
 
 						final List<IEcuComDiagRequestParameter> fieldElements = fieldParameter.getParameters();
 
-						// Wenn der Feldindex ausserhalb des Feldes liegt
-						if (fieldParameterIndex >= fieldElements.size()) {
+						// Ein negativer Index zaehlt vom Feldende aus (-1 = letztes Element)
+						final boolean relativeIndex = fieldParameterIndex < 0;
+						if (relativeIndex) {
+							fieldParameterIndex = fieldElements.size() + fieldParameterIndex;
+						}
+
+						// Wenn der Feldindex ausserhalb des Feldes liegt (auch nach Umrechnung eines negativen Index)
+						if ((fieldParameterIndex < 0) || (fieldParameterIndex >= fieldElements.size())) {
 
 							LOG.error("Syntax-Fehler: Feldindex ausserhalb Wertebereich.");
 							throw new EcuComArgumentException(
@@ -555,7 +565,8 @@
 							// Ermittle das indizierte Element des Feldes
 							requestParameterFound = fieldElements.get(fieldParameterIndex);
 
-							if (isParserCacheEnabled) {
+							// Relative Indizes haengen von der aktuellen Feldlaenge ab und werden nicht gecacht
+							if (isParserCacheEnabled && !relativeIndex) {
 
 								// Speichere den erkannten Parameter-Pfad als Teilausdruck
 								cacheParserObject(processedShortNamePath + "/" + pathExpression,
